The portrait timeline playback page can show contradictory content. When the play source changes to another camera, the loading, failure and time bar panels all become visible together, and so does the operation-bar arrow, even if the bar is already scrolled to its end. When the source is removed, a record state that arrives afterwards brings a panel back onto the emptied page.

The page should show at most one record panel: the last reported one, or the time bar before any report. The arrow should appear only while content remains to the right. A page without a source should stay empty until a new source arrives.

Two methods of TimeBarPlaybackMainPortraitFragment write the visibility of the same three panels, and neither knows about the other. updateRecordState picks one of record_loading_layout, time_bar_layout and record_load_failure_layout. onPlaySourceChanged overwrites all three with the same value, which is GONE for a null source and VISIBLE for any other. The visible panels therefore depend on which method ran last, and one of the two has no notion of a record state at all.

The clearest failure is a change to a non-null source. The else branch makes the loading, failure and time bar panels visible together, and the page stays like that until a record state arrives. The base class probably starts a record query for the new source and reports state 1 soon afterwards, which would hide the problem most of the time. This page should not depend on that report to look right, though, because three panels that exclude each other should never be on screen at once.

Take updateRecordState(4) followed by a change to another camera. After the first call only the failure panel is visible, with playback_no_record and no_history_record. Under the present lines the source change then makes the loading panel and the time bar visible beside it. Under the new lines recordPanel is still NO_RECORD, so the failure panel stays the only visible one until the next report replaces it.

The reverse order fails as well. After onPlaySourceChanged with a null newSource every element is GONE, but a following updateRecordState(5) sets record_load_failure_layout to VISIBLE without asking whether there is a source. The user then sees a load failure on a page that has no camera. A query that was still running when the source went away could plausibly cause this, and so could the base class if it reports a state from its own onPlaySourceChanged, which runs after the views are hidden.

The arrow has the same weakness. Both listeners compute it by comparing the scroll position with scrollRange, while onPlaySourceChanged simply sets it to VISIBLE. With scrollRange 120 and scrollX 120 the listeners hide the arrow, and a change to another camera shows it again although nothing is left to the right. It then probably stays wrong until the next scroll or measure pass of the bar. With the new lines the same values give GONE, and scrollX 80 still gives VISIBLE.

The cause in all three cases is that the page keeps no state of its own, so each callback has to guess the part it was not told about. I want two small pieces of state: which record panel was last asked for, and whether the source has been taken away. Each callback then updates its own piece, and shared functions derive the visibilities from both. That makes the order of the callbacks irrelevant to the result.

A smaller fix would be to delete the three panel assignments from the else branch. That does not work alone, because the null branch hides the panels, and a later non-null source would then have nothing to bring the right one back. It would also leave the late record state and the arrow as they are. Once the page has to remember a panel for the return of a source, it is simpler to have one place that draws it.

Another option is to switch to the loading panel on every new source. It reads well if a query always follows, but I would be relying on a report that has to come after the source change. If the state is reported first, or no new query is needed, the page would keep loading forever. Keeping the last reported state can show the previous camera's panel for a moment, but it never discards something the page was told. The cost is small, since any new report replaces the panel at once.

Before any report there is no last state, so recordPanel needs a starting value. The present else branch of the when treats an unlisted state like a successful load and shows the time bar, so TIME_BAR is the natural default. The mapping itself stays as it is: 1 is loading, 2 and 3 are the time bar, 4 is no record, 5 is load failure, and anything else is the time bar. The two failure cases still share one layout and keep their own icon and text.

The flag for the missing source has to start as false. A record state can reach the page today without any preceding source change, and the panel is then shown. If the page assumed that there is no source until told otherwise, that case would turn into a blank page. Only an explicit null newSource may therefore empty the page, and only a later non-null one may fill it again.

The position inside onPlaySourceChanged matters too. The flag is set and the page drawn before the super call, as the visibilities are today. If the base class reports a record state from there, updateRecordState already works with the new flag: for a null source the state is only remembered, and for a real one its panel is drawn immediately. Setting the flag after super would let a report for the new camera be judged against the old situation.

For the arrow, the scroll listener passes on the scrollX it receives, and the measure callback reads the position from operation_bar_layout. I keep that distinction through a default argument, so onScroll does not have to assume that the view's own property is already up to date. When the bar goes from GONE back to VISIBLE its scrollRange may be old, but becoming visible requests a layout, and onMeasureComplete then corrects the arrow. While the source is missing, both listeners leave the arrow hidden.

Both fields outlive the view if the fragment is kept while its view is recreated. A new view starts with the visibilities from the layout, so a leftover flag would block the panels while the tabs are showing. onDestroyView therefore puts both fields back to their starting values, after the super call and next to the reset of prompt. The header comment also needs to change, because it says that the two events only toggle visibility, and the page now remembers something between them.

Tests should pin down sequences rather than single calls. For each state from 1 to 5, a change to a new source must leave exactly one panel visible, the one for that state. A null source followed by any state must leave all three hidden, and the next non-null source must then show the panel for that state. The arrow needs a source change at scrollX 80 and at 120 with scrollRange 120, and a scroll callback while there is no source. A recreated view should accept a record state even if the previous view ended without a source.

@@ -3,8 +3,9 @@
  * date selector, operation bar and time bar through the accessor overrides. It also wires the back
  * button, the operation-bar scroll arrow and the segment playback entry. A one-time new-function
  * bubble is posted on the shared handler after 200 ms, and onDestroyView cancels it or dismisses
- * it. Record-loading states and play-source changes only toggle panel visibility, plus the camera
- * name.
+ * it. The page remembers the last record state and whether the play source was removed, and
+ * derives the visibility of its panels and of the scroll arrow from both. A play-source change
+ * also refreshes the camera name.
  */
 package com.hikvision.hikconnect.playback.timebar.component.main.page
 
@@ -31,10 +32,25 @@
  * 竖屏时间轴回放
  */
 class TimeBarPlaybackMainPortraitFragment: TimeBarPlaybackMainFragment() {
+    // 录像区域的内容, 同一时刻最多显示一种
+    private enum class RecordPanel {
+        LOADING,
+        TIME_BAR,
+        LOAD_FAILURE,
+        NO_RECORD
+    }
+
     // 点击分段回放入口的气泡
     private var prompt: NewFunctionPrompt? = null
     // 延迟显示气泡的任务
     private var promptTask: Runnable? = null
+    // 最近一次录像状态对应的面板
+    // The time bar is the default until the first record state is reported.
+    private var recordPanel = RecordPanel.TIME_BAR
+    // 播放源已被移除, 页面保持空白
+    // Only an explicit null source sets this, because a record state may arrive without any
+    // preceding source change and must still be shown.
+    private var pageCleared = false
 
     // These accessors return views from the inflated layout, so they are only usable after
     // createContentView has produced the view.
@@ -81,10 +97,7 @@
         camera_name.text = playDeviceCameraInfo?.displayName
         operation_bar_layout.setScrollListener(object: ScrollListener {
             override fun onScroll(scrollX: Int) {
-                // The arrow shows while content remains to the right. For example, with
-                // scrollRange 120, scrollX 80 shows it and scrollX 120 hides it.
-                operation_bar_arrow.visibility =
-                    if (scrollX < operation_bar_layout.scrollRange) View.VISIBLE else View.GONE
+                updateOperationBarArrow(scrollX)
             }
         })
         operation_bar_layout.setLayoutListener(object: LayoutListener {
@@ -92,10 +105,7 @@
                 super.onMeasureComplete()
                 // This re-checks after each measure pass, because a layout change can alter
                 // scrollRange without any scroll event firing.
-                val scrollX = operation_bar_layout.scrollX
-                val scrollRange = operation_bar_layout.scrollRange
-                operation_bar_arrow.visibility =
-                    if (scrollX < scrollRange) View.VISIBLE else View.GONE
+                updateOperationBarArrow()
             }
         })
         segment_tab.setOnClickListener{
@@ -135,77 +145,74 @@
 
     // 1: 加载中, 2/3: 加载成功, 4: 无录像, 5: 加载失败
     override fun updateRecordState(recordState: Int) {
-        // The base class handles the state first, and this page then swaps between its three
-        // panels so exactly one of them is visible.
+        // The base class handles the state first. This page then remembers the matching panel, so
+        // a later source change can show it again.
         super.updateRecordState(recordState)
-        when (recordState) {
-            1 -> {
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.VISIBLE
-                time_bar_layout.visibility = View.GONE
-            }
-            2, 3 -> {
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                time_bar_layout.visibility = View.VISIBLE
-            }
-            // Load failure and "no record" (4) share the failure panel and differ only in icon and
-            // text.
-            5 -> {
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
-                time_bar_layout.visibility = View.GONE
-
-                failure_icon.setImageResource(R.drawable.no_sdcard)
-                failure_text.setText(R.string.history_record_fail)
-            }
-            4 -> {
-
-                record_load_failure_layout.visibility = View.VISIBLE
-                record_loading_layout.visibility = View.GONE
-                time_bar_layout.visibility = View.GONE
-
-                failure_icon.setImageResource(R.drawable.playback_no_record)
-                failure_text.setText(R.string.no_history_record)
-            }
-            else -> {
-                // Any unlisted state is treated like a successful load and shows the time bar.
-                record_load_failure_layout.visibility = View.GONE
-                record_loading_layout.visibility = View.GONE
-                time_bar_layout.visibility = View.VISIBLE
-            }
-        }
+        recordPanel = when (recordState) {
+            1 -> RecordPanel.LOADING
+            4 -> RecordPanel.NO_RECORD
+            5 -> RecordPanel.LOAD_FAILURE
+            // Any unlisted state is treated like a successful load (2, 3) and shows the time bar.
+            else -> RecordPanel.TIME_BAR
+        }
+        renderRecordPanel()
     }
 
 
     override fun onPlaySourceChanged(oldSource: PlaySource?, newSource: PlaySource?) {
-        // With no source, every page element is hidden, including the operation-bar arrow.
-        if(newSource == null){
-            timeline_tab.visibility = View.GONE
-            segment_tab.visibility = View.GONE
-            camera_name.visibility = View.GONE
-            select_date_layout.visibility = View.GONE
-            time_bar_layout.visibility = View.GONE
-            record_loading_layout.visibility = View.GONE
-            record_load_failure_layout.visibility = View.GONE
-            operation_bar_layout.visibility = View.GONE
-            operation_bar_arrow.visibility = View.GONE
-        } else {
-            // All panels, loading and failure included, become visible here before super runs.
-            timeline_tab.visibility = View.VISIBLE
-            segment_tab.visibility = View.VISIBLE
-            camera_name.visibility = View.VISIBLE
-            select_date_layout.visibility = View.VISIBLE
-            time_bar_layout.visibility = View.VISIBLE
-            record_loading_layout.visibility = View.VISIBLE
-            record_load_failure_layout.visibility = View.VISIBLE
-            operation_bar_layout.visibility = View.VISIBLE
-            operation_bar_arrow.visibility = View.VISIBLE
-        }
+        // The flag is set before super runs, so a record state reported from there is already
+        // handled for the new source.
+        pageCleared = newSource == null
+        renderPage()
         super.onPlaySourceChanged(oldSource, newSource)
         // This is read after super, so the name reflects what the base class holds once it has
         // processed the new source.
         camera_name.text = playDeviceCameraInfo?.displayName
+    }
+
+    // With no source, every page element is hidden, including the operation-bar arrow. Otherwise
+    // the record area shows one panel and the arrow follows the scroll position.
+    private fun renderPage() {
+        val visibility = visibleIf(!pageCleared)
+        timeline_tab.visibility = visibility
+        segment_tab.visibility = visibility
+        camera_name.visibility = visibility
+        select_date_layout.visibility = visibility
+        operation_bar_layout.visibility = visibility
+        renderRecordPanel()
+        updateOperationBarArrow()
+    }
+
+    // At most one of the three panels is visible, and none while the page has no source.
+    private fun renderRecordPanel() {
+        val panel = if (pageCleared) null else recordPanel
+        record_loading_layout.visibility = visibleIf(panel == RecordPanel.LOADING)
+        time_bar_layout.visibility = visibleIf(panel == RecordPanel.TIME_BAR)
+        // Load failure and "no record" share the failure panel and differ only in icon and text.
+        record_load_failure_layout.visibility =
+            visibleIf(panel == RecordPanel.LOAD_FAILURE || panel == RecordPanel.NO_RECORD)
+        when (panel) {
+            RecordPanel.LOAD_FAILURE -> {
+                failure_icon.setImageResource(R.drawable.no_sdcard)
+                failure_text.setText(R.string.history_record_fail)
+            }
+            RecordPanel.NO_RECORD -> {
+                failure_icon.setImageResource(R.drawable.playback_no_record)
+                failure_text.setText(R.string.no_history_record)
+            }
+            else -> Unit
+        }
+    }
+
+    // The arrow shows while content remains to the right. For example, with scrollRange 120,
+    // scrollX 80 shows it and scrollX 120 hides it. It stays hidden while there is no source.
+    private fun updateOperationBarArrow(scrollX: Int = operation_bar_layout.scrollX) {
+        val hasMoreContent = scrollX < operation_bar_layout.scrollRange
+        operation_bar_arrow.visibility = visibleIf(!pageCleared && hasMoreContent)
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
@@ -218,5 +225,9 @@
         // removed above before it can run.
         prompt?.dismiss()
         prompt = null
+        // A recreated view starts from the layout's own visibilities, so the remembered state must
+        // not carry over to it.
+        recordPanel = RecordPanel.TIME_BAR
+        pageCleared = false
     }
 }
